The villager happiness bar saturates at both ends. Anything at or above 100 fills it completely and anything at or below -100 empties it. Within that range it only gives a rough proportion. A player who wants to know whether a villager is at +20 or +35, or at +100 or +250, cannot tell from the bar.

The HUD should also show the villager's reputation as a number next to the bar. It should be green when the value is zero or above and red when it is negative, like the fill. The number should not be clamped, and it should appear and disappear together with the bar.

The overlay lambda draws the bar only under four conditions: the crosshair target is a `Villager`, the player holds a sword in either hand, a reply has arrived for the current target (`hasReply`), and `cachedVillagerId` equals the targeted villager's id. `renderHappinessBar` then clamps `cachedReputation` to -100..100 and maps it onto a fill width with `(reputation + 100) * 100 / 200`. It draws the 102x12 frame, the fill strip from texture row 14 (non-negative) or 26 (negative), and a one-pixel centre mark at the zero point.

The clamp is the cause of the gap. Once the raw value leaves the -100..100 window, the player loses all information about how far past the end it is. Within the window the bar is coarse: each pixel of fill stands for two reputation points, and an eyeball reading of a 100-pixel strip is much rougher than that.

Take two examples. A reply of 150 clamps to 100 and gives `filled` = 200 * 100 / 200 = 100, a full bar. A reply of 400 gives exactly the same picture. A reply of -40 gives (60 * 100) / 200 = 30 pixels of red, and the player has to guess that this means -40. With the new lines, the first two cases show "+150" and "+400" in green above the full bar, and the third shows "-40" in red above the 30-pixel strip.

I want the number to come from the raw `cachedReputation`, not the clamped `reputation` local. The raw value is the one thing the bar cannot show. The colour rule needs no change in meaning: `textureY` picks green when the clamped value is `>= 0`, and clamping never changes the sign. So testing the raw value with `>= 0` picks the same colour as the fill in every case, including 0, which the fill treats as green.

Formatting gets a leading plus for positive values, so "+35" and "-35" read symmetrically. Zero stays a bare "0". A small helper, `formatReputation`, keeps that rule in one place and gives a test something to pin down. It should map 35 to "+35", -35 to "-35", 0 to "0" and 150 to "+150".

Drawing text needs a `Font`, and the only way into the render code today is the overlay lambda. That lambda already holds `minecraft`. I pass `minecraft.f_91062_` down into `renderHappinessBar` as a new parameter instead of fetching `Minecraft.m_91087_()` again inside the method. The method is private, so changing its signature touches no other file. The registration in the mod class only refers to `HUD_VILLAGER_HAPPINESS`, whose type and behaviour towards the overlay system stay the same. The `updateHUD` entry point used by the packet handler is not touched either. The label needs a new import of `net.minecraft.client.gui.Font`.

Placement is the main design decision. The bar frame spans `startX` to `startX + 102`, with `startX = screenWidth / 2 - 51`, so its centre is exactly `screenWidth / 2`. I centre the label on that column by subtracting half of `font.m_92895_(text)` from it.

Vertically, the label sits above the frame. Its top row is `startY - LABEL_GAP - font.f_92710_`, so its bottom edge ends a couple of pixels above the frame's top at `startY`. I considered drawing the number inside the bar. The strip is only 10 pixels tall, the fill colour would fight with the text, and the centre mark at `zeroX` runs straight through the middle, where a centred number would land.

The thickness setting matters for placement. `renderHappinessBar` translates to `startY` and then scales Y by `BAR_THICKNESS_SCALE`, and the comments say this makes the stretch grow downward from the bar's top edge. That means the top edge stays at `startY` whatever the scale is, so a label placed above `startY` never collides with a thicker bar.

It also means the label must be drawn before `pose.m_85836_()` pushes the translate and scale. Otherwise the glyphs would be stretched vertically along with the strip and positioned relative to the translated origin. Drawing it right after `startX` and `startY` are computed, before the push, keeps it in plain screen coordinates with no scale. The existing pop still pairs with the existing push.

Colours are two constants, 0x55FF55 and 0xFF5555, which are the usual bright green and red used for text. A third constant holds the 2-pixel gap. I leave the alpha byte at zero: the font renderer treats a colour with no alpha bits as fully opaque. I draw with shadow so the number stays readable over bright terrain, as the vanilla HUD text does. The call is `guiGraphics.m_280056_(font, text, x, y, colour, true)`.

`RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)` runs before the label is drawn, so no tint from earlier overlays leaks into the text.

Visibility needs no new logic. The label is drawn inside `renderHappinessBar`, and that method runs only after all the early returns in the lambda have passed. So the guarantee in the header comment carries over to the number unchanged: a value from an earlier villager is never shown. A stale number would be worse than a stale bar, because it looks precise. I extend the header comment and the class Javadoc to say the value is shown, and that it is the raw, unclamped reputation.

Two edge cases remain. Very large magnitudes only make the string wider, and since it is centred it grows evenly in both directions. At the extremes of an int, the label would be eleven characters, still well within any screen width. The label's top lands at `screenHeight - 50 - 2 - 9` with the default line height, which keeps it close to the bar rather than drifting up into the world view.

For a test, `formatReputation` is a pure function and can be checked directly with the values above. The visual part is best checked by hand in three cases: a reply of 150 should give a full bar with a green "+150", -40 a 30-pixel red strip with a red "-40", and 0 a half bar with a green "0". Raising `BAR_THICKNESS_SCALE` should stretch the bar downward while the label stays put above it.

@@ -4,7 +4,9 @@
  * clears the cached reply and sends a reputation request at once, while an unchanged target is
  * re-requested every UPDATE_INTERVAL ticks. updateHUD stores each reply and marks it usable only
  * when it names the current target. The overlay draws only when such a reply matches the villager
- * now targeted, so a stale value from an earlier villager is never shown.
+ * now targeted, so a stale value from an earlier villager is never shown. Above the bar the raw,
+ * unclamped reputation is printed as a number, so values beyond the bar's -100..100 range stay
+ * readable.
  */
 package net.jalvivio.sharpsworddiplomacy;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +30,9 @@
 
 /**
  * Single-row happiness bar shown while the player looks at a villager holding a sword.
- * Green fill for non-negative reputation, red fill for negative.
+ * Green fill for non-negative reputation, red fill for negative. The exact reputation is printed
+ * above the bar in the same colour, unclamped, so a bar that is full or empty still tells the
+ * player how far past the end the value lies.
  *
  * <p>Polls the server periodically while the player is aimed at a villager and
  * holding a weapon.
@@ -40,6 +45,15 @@
 
     private static final int UPDATE_INTERVAL = 20;
     /**
+     * Text colours for the numeric label, matching the green and red fill rows.
+     */
+    private static final int LABEL_COLOR_POSITIVE = 0x55FF55;
+    private static final int LABEL_COLOR_NEGATIVE = 0xFF5555;
+    /**
+     * Pixels between the bottom of the numeric label and the top of the bar frame.
+     */
+    private static final int LABEL_GAP = 2;
+    /**
      * -1 means no villager is targeted with a sword held.
      */
     private static int currentTargetId = -1;
@@ -63,7 +77,7 @@
                 // overwritten the cache.
                 if (!hasReply || cachedVillagerId != villager.m_19879_()) return;
 
-                renderHappinessBar(guiGraphics, screenWidth, screenHeight);
+                renderHappinessBar(guiGraphics, minecraft.f_91062_, screenWidth, screenHeight);
             };
 
     @SubscribeEvent
@@ -107,7 +121,7 @@
         return mainHand.m_41720_() instanceof SwordItem || offHand.m_41720_() instanceof SwordItem;
     }
 
-    private static void renderHappinessBar(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
+    private static void renderHappinessBar(GuiGraphics guiGraphics, Font font, int screenWidth, int screenHeight) {
         // Example: reputation -40 gives (60 × 100) / 200 = 30 filled pixels, 0 gives 50, and 100
         // fills all 100.
         int reputation = Math.max(-100, Math.min(100, cachedReputation));
@@ -121,6 +135,10 @@
         // pixels above the bottom.
         int startX = screenWidth / 2 - 51;
         int startY = screenHeight - 50;
+
+        // The label is drawn before the pose push so the thickness scale below never stretches
+        // it. It uses the raw cached value, which the bar clamps to -100..100.
+        drawReputationLabel(guiGraphics, font, screenWidth / 2, startY, cachedReputation);
 
         // Optional Y-stretch from config; strip + border both scale together.
         float thickness = SSDConfig.BAR_THICKNESS_SCALE.get().floatValue();
@@ -152,6 +170,28 @@
     }
 
     /**
+     * Draws the reputation as text, centred on centreX with its bottom LABEL_GAP pixels above
+     * barTopY. The thickness scale stretches the bar downward from barTopY, so the label never
+     * overlaps it.
+     */
+    private static void drawReputationLabel(GuiGraphics guiGraphics, Font font, int centreX, int barTopY,
+                                            int rawReputation) {
+        String text = formatReputation(rawReputation);
+        // Same sign rule as the fill strip, so 0 is green like the texture row chosen for it.
+        int colour = rawReputation >= 0 ? LABEL_COLOR_POSITIVE : LABEL_COLOR_NEGATIVE;
+        int textX = centreX - font.m_92895_(text) / 2;
+        int textY = barTopY - LABEL_GAP - font.f_92710_;
+        guiGraphics.m_280056_(font, text, textX, textY, colour, true);
+    }
+
+    /**
+     * Positive values get a leading plus, so 35 gives "+35", -35 gives "-35" and 0 gives "0".
+     */
+    private static String formatReputation(int reputation) {
+        return reputation > 0 ? "+" + reputation : Integer.toString(reputation);
+    }
+
+    /**
      * The cache is always overwritten, but hasReply is only set when the reply names the current
      * target, so a reply for an earlier villager cannot make the bar appear.
      */
